When the shop list for an activity comes back, one bad entry spoils the whole batch. If any shop lacks one of the expected keys, nothing from the reply is shown and the recommendations keep their old contents. An entry that is not an object at all, such as a JSON null, is worse: it fails outside the JSON error handling, so the loading dialog is never dismissed.

Every well-formed shop in a successful reply should be shown, and only the faulty entries should be left out. If no entry is usable, the recommendations should show an empty list.

Today onSuccess parses the reply, checks that "success" equals "true", and walks the "lsesShop" array. For each entry it builds a LsesShops by calling getString for fifteen keys in a row. All of that runs inside one try block whose only catch is for JSONException. The comment above the loop states the consequence plainly. A single missing key in any entry throws, setShops is skipped, and the adapter keeps whatever it showed before. One malformed shop therefore hides every good shop in the same reply.

There is a second, quieter problem in how each entry is fetched. The code calls jsonArray.opt(i) and casts the result to JSONObject. If the array holds a JSON null, a number or a string at some position, opt returns JSONObject.NULL, a boxed number or a String, and the cast throws ClassCastException. That exception is not a JSONException, so the catch does not handle it. It leaves onSuccess without dismissing loadingDialog and most likely takes down the screen. The header comment's claim that every path dismisses the dialog does not hold for that input.

What I want is per-entry tolerance. Each entry gets its own chance to parse. Entries that fail are dropped, the survivors go to setShops in one call as before, and the dialog is dismissed as before. The top-level failures stay exactly as they are: unparseable JSON, a missing "success" key, or a missing "lsesShop" array. They still land in the outer catch, which prints the trace and dismisses the dialog. The "false" branch is also unchanged.

I will move the fifteen setter calls into a private parseShop(JSONObject) method that returns the shop or throws JSONException. This keeps the loop short enough that a per-entry try/catch reads clearly. It also gives the "which keys are required" rule one place to live, with its comment. The "location" to distance mapping and the misspelled "detailAddarss" key move over unchanged. They are part of what the server sends, and renaming either would break parsing. The per-entry catch uses e.printStackTrace(), the same handling the outer catch already uses, so the file's error style stays consistent.

For fetching entries I will switch to jsonArray.optJSONObject(i). It returns null for anything that is not a JSONObject, and the loop then simply continues. This removes the ClassCastException path without any instanceof checks or extra exception types.

I considered another approach the code seems to invite. The optional fields could be read with optString so that missing keys become empty strings. But that decides, per field, what the screen should show for an absent phone number or score, and those choices belong to the adapter rather than this callback. Skipping the whole entry is a narrower change, and a shop built from the fields that exist never reaches the adapter half-filled. The rule for a required key stays the same: getString, same keys, same values.

One visible difference needs stating. If the array is non-empty but every entry is faulty, shops ends up empty and setShops receives an empty list. Today the adapter would keep its previous data in that case. Now it is cleared, which is what an empty array already does. I think this is right, because the reply did succeed and simply had nothing usable in it. The task calls this out so nobody is surprised. The header comment and the loop comment both describe the old all-or-nothing behaviour, so I will rewrite them to match.

Two examples. Take a reply with success "true" and three entries, where the second lacks "shopMobile". Under the present lines, getString("shopMobile") throws on i = 1, setShops is never called, and the adapter still holds the previous list. Under the new lines, entries 0 and 2 parse, entry 1 is skipped with a stack trace, and setShops gets a list of two shops in their original order. Now take an array of two entries where the first is a JSON null. Today the cast of JSONObject.NULL throws ClassCastException, and the dialog stays up. With the change, optJSONObject(0) returns null, that position is skipped, the second entry parses, setShops receives one shop, and the dialog is dismissed.

A test should pin down four cases. First, a reply whose entries all parse still yields all of them in array order. Second, a reply with one missing key yields the remaining entries. Third, a reply containing a null or a number in the array yields the object entries and dismisses the dialog. Fourth, a reply where every entry is faulty yields an empty list rather than leaving old data in place. Top-level failures such as a missing "lsesShop" key should still skip setShops and still dismiss the dialog.

@@ -3,7 +3,9 @@
  * recommendation adapter. Volley calls either onSuccess or onError for each request. Every path
  * through both methods ends by dismissing the activity's loading dialog, so the dialog closes
  * whether the reply parses, reports failure or the request errors. The parsed list is passed to
- * setShops in one call, after the whole array has been read.
+ * setShops in one call, after the whole array has been read. An entry that is not a JSON object,
+ * or that lacks one of the keys parseShop reads, is left out on its own; the other entries of the
+ * same reply are still shown.
  */
 package com.hf.yuguo.home;
 
@@ -39,29 +41,20 @@
             if ("true".equals(success)) {
                 JSONArray jsonArray = jsonObject.getJSONArray("lsesShop");
                 List<LsesShops> shops = new ArrayList<LsesShops>();
-                // Each entry must hold every key read below. One missing key throws JSONException,
-                // which skips setShops, so the adapter keeps its previous data and none of this
-                // batch is shown.
+                // Each entry is read on its own. An entry that is not a JSON object, or that lacks
+                // one of the keys parseShop reads, is skipped; the remaining entries keep their
+                // order and are still passed to setShops. If no entry can be read, the adapter
+                // receives an empty list.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    LsesShops shop = new LsesShops();
-                    JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
-                    shop.setId(jsonObject2.getString("id"));
-                    shop.setAddress(jsonObject2.getString("address"));
-                    shop.setName(jsonObject2.getString("name"));
-                    shop.setShopImages(jsonObject2.getString("shopImages"));
-                    shop.setActivity(jsonObject2.getString("activity"));
-                    shop.setDetailAddress(jsonObject2.getString("detailAddarss"));
-                    shop.setAvgPrice(jsonObject2.getString("avgPrice"));
-                    shop.setShopType(jsonObject2.getString("shopType"));
-                    shop.setLocationLat(jsonObject2.getString("locationLat"));
-                    shop.setLocationLng(jsonObject2.getString("locationLng"));
-                    shop.setShopPhone(jsonObject2.getString("shopPhone"));
-                    shop.setShopMobile(jsonObject2.getString("shopMobile"));
-                    // The "location" value is stored as the shop's distance.
-                    shop.setDistance(jsonObject2.getString("location"));
-                    shop.setServicePhone(jsonObject2.getString("servicePhone"));
-                    shop.setCommentScore(jsonObject2.getString("commentScore"));
-                    shops.add(shop);
+                    JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+                    if (jsonObject2 == null) {
+                        continue;
+                    }
+                    try {
+                        shops.add(parseShop(jsonObject2));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 activity.recommendAdapter.setShops(shops);
                 activity.loadingDialog.dismiss();
@@ -74,6 +67,31 @@
         }
     }
 
+    /**
+     * Reads one shop entry. Every key read here must be present; a missing one throws
+     * JSONException so that the caller can skip this entry without losing the others.
+     */
+    private LsesShops parseShop(JSONObject jsonObject2) throws JSONException {
+        LsesShops shop = new LsesShops();
+        shop.setId(jsonObject2.getString("id"));
+        shop.setAddress(jsonObject2.getString("address"));
+        shop.setName(jsonObject2.getString("name"));
+        shop.setShopImages(jsonObject2.getString("shopImages"));
+        shop.setActivity(jsonObject2.getString("activity"));
+        shop.setDetailAddress(jsonObject2.getString("detailAddarss"));
+        shop.setAvgPrice(jsonObject2.getString("avgPrice"));
+        shop.setShopType(jsonObject2.getString("shopType"));
+        shop.setLocationLat(jsonObject2.getString("locationLat"));
+        shop.setLocationLng(jsonObject2.getString("locationLng"));
+        shop.setShopPhone(jsonObject2.getString("shopPhone"));
+        shop.setShopMobile(jsonObject2.getString("shopMobile"));
+        // The "location" value is stored as the shop's distance.
+        shop.setDistance(jsonObject2.getString("location"));
+        shop.setServicePhone(jsonObject2.getString("servicePhone"));
+        shop.setCommentScore(jsonObject2.getString("commentScore"));
+        return shop;
+    }
+
     @Override
     public void onError(VolleyError volleyError) {
         activity.loadingDialog.dismiss();
